When one of the fetch tasks posts its popup message, notifications or raw print data on the event bus, the event does not say which server transaction the data was fetched for. Reporting the outcome of handling it needs exactly that id, so a subscriber can only answer the server if the caller happened to pass the id along itself.

Every event posted by a fetch should identify its transaction. A subscriber should also be able to report its outcome directly from the extras it received, with a normal task failure if those extras identify no transaction. Existing tags, extras, results and calls must keep working.

Each of the three fetch methods takes a transactionId, hands it to the service and then posts an ActionEvent built from the task's tag, its extras and the fetched data. The id itself goes no further than the service call. Once the event is on the bus, nothing the fetch put there ties the popup message, the notification list or the print data to the transaction it came from.

That matters because of the other half of this class. sendSSEResults reports how a server event was handled, and its first argument is the transactionId. The component that knows the outcome is probably the subscriber, for instance the printer feature once it has tried to print, and it is the one component that never receives the id. The only present remedy is for whoever starts the fetch to add the id as an extra under a key of its own choosing, which each caller would have to remember and each subscriber would have to know.

The fetch task is the right owner of this, since it already holds the id and builds the event. I want one public key for it, next to EXTRA_POPUP_MESSAGE and EXTRA_ACTION_NOTIFICATIONS, and I want the three tasks to fill it in the same way. The value is stored as the UUID itself, not as text: UUID is Serializable, a Bundle takes it as it is, and the reader has no parsing to do.

I could write the extra put three times, but then the next fetch task can forget it without anything looking wrong. A small abstract FetchTask inside this class, extending Task, takes the description and the id in its constructor and offers the extras for the result event. The three methods keep their own execute bodies. I stop short of moving the whole flow into the base, because the results are attached differently: the print data goes through putExtra on the event, whereas the notification list is put into the Bundle with a cast to Serializable. Forcing both into one shape would touch behaviour that nobody needs changed.

Take a raw data fetch with the tag RAWPrintData, no extras from the caller, and the id 00000000-0000-0000-0000-00000000002a. Under the present lines the event has that tag and the fetch contributes one entry, RAWData. Under the new lines it contributes two: RAWData with the same object, and EXTRA_SERVER_EVENT_TRANSACTION_ID with the UUID ending in 2a. The value returned by the task is the same in both cases.

The extras go through ensureExtras, the way the notification task already does it, because there has to be a Bundle to write to even when the caller set nothing. Whatever the caller did set stays in it. If ensureExtras hands back the task's own Bundle, which it probably does when there is one, the id also becomes readable from the task's extras afterwards; the notification list already behaves like that today. A caller that used the very same key would see its value replaced, so the key is deliberately specific and not a bare transaction id name that another action might also use.

Supplying the id is only half of what a subscriber needs; it should not have to dig out and cast the value in order to answer. So I add sendSSEResultsForEvent, which takes the received extras in place of the UUID and otherwise the same four arguments as sendSSEResults. I give it its own name instead of overloading, because a call that passes a literal null as the first argument would become ambiguous between UUID and Bundle.

The awkward case is a Bundle that did not come from one of these fetches. With extras holding only RAWData, the lookup gives null, and passing that on would send the server a report about no transaction at all. I would rather fail with an IllegalArgumentException before the service is called. The check belongs inside execute, not in the method that creates the task: Task turns exceptions raised there into an ErrorInfo, so the handler gets this failure through the same channel as any other and needs no try block around creating the task.

Existing use is not disturbed. The payment presenter starts checkSSEConnection with the tag SSE_PING, and that method behaves as before. The main screen test builds its own extras under EXTRA_ACTION_NOTIFICATIONS, and that constant keeps its name and value. The public fetch methods still return Task of the same types, so nothing about FetchTask leaks out and it can stay private.

The description at the top of the class has to follow, since it lists what the event carries and counts two send tasks. It should mention the transaction id and count three. The remark about the notification cast stays true: if the list is not Serializable the exception still comes before postEvent, and no event goes out.

Tests should pin down that each of the three fetches posts an event whose extras hold the id it was called with, both with and without extras set by the caller, and that caller extras survive next to it. For the report, one case should feed the extras of a posted event back in and check that the service receives the same UUID, message tag, status, code and message. Another should use extras without the id and check that the task fails and the service's sendSSEResults is never called.

@@ -2,8 +2,9 @@
  * Wraps the server event service calls in Task objects, which the caller must start with exec,
  * execAsync or execParallel. Each task looks up ServerEventService from servicesFactory when it
  * runs, not when it is created. The three fetch tasks post an ActionEvent before returning their
- * result; the event carries the task's tag, its extras and that result, so bus subscribers such as
- * the printer feature receive the data. The two send tasks post nothing and return null. Service
+ * result; the event carries the task's tag, its extras, that result and the transaction id it was
+ * fetched with, so bus subscribers such as the printer feature receive the data and can report on
+ * handling it. The three send tasks post nothing and return null. Service
  * failures reach the caller through Task as ErrorInfo, not as exceptions.
  */
 package nl.miribex.mpos.action;
@@ -27,12 +28,15 @@
 
     public static final String EXTRA_POPUP_MESSAGE = "ExtraPopupMessage";
     public static final String EXTRA_ACTION_NOTIFICATIONS = "EXTRA_ACTION_NOTIFICATIONS";
+    // Holds the UUID of the server transaction that the posted data was fetched for. Every fetch
+    // task sets it, and sendSSEResultsForEvent reads it back.
+    public static final String EXTRA_SERVER_EVENT_TRANSACTION_ID = "EXTRA_SERVER_EVENT_TRANSACTION_ID";
 
     public ServerEventAction() {
     }
 
     public Task<IncomingPopupMessage> getIncomingPopupMessage(final UUID transactionId) {
-        return new Task<IncomingPopupMessage>(taskDispatcher(), "Get incoming popup message") {
+        return new FetchTask<IncomingPopupMessage>("Get incoming popup message", transactionId) {
             @Override
             protected IncomingPopupMessage execute() throws Exception {
                 final ServerEventService service = servicesFactory.get(ServerEventService.class);
@@ -40,19 +44,19 @@
                 // The event reuses the task's tag and extras, so whatever the caller set with
                 // setTag or setExtra comes back to subscribers next to the result. Under execAsync
                 // this post runs on the background thread.
-                postEvent(new ActionEvent(getTag(), getExtras()).putExtra(EXTRA_POPUP_MESSAGE, data));
+                postEvent(new ActionEvent(getTag(), resultExtras()).putExtra(EXTRA_POPUP_MESSAGE, data));
                 return data;
             }
         };
     }
 
     public Task<List<ServerNotification>> getNotifications(final UUID transactionId) {
-        return new Task<List<ServerNotification>>(taskDispatcher(), "Get server notifications") {
+        return new FetchTask<List<ServerNotification>>("Get server notifications", transactionId) {
             @Override
             protected List<ServerNotification> execute() throws Exception {
                 final ServerEventService service = servicesFactory.get(ServerEventService.class);
                 List<ServerNotification> data = service.getNotifications(transactionId);
-                Bundle extras = ensureExtras(getExtras());
+                Bundle extras = resultExtras();
                 // The cast throws ClassCastException if the returned list type is not
                 // Serializable. Task turns that into a CRITICAL ErrorInfo, and nothing is posted.
                 extras.putSerializable(EXTRA_ACTION_NOTIFICATIONS, (Serializable) data);
@@ -64,14 +68,14 @@
     }
 
     public Task<RawPrintData> getRAWDataToPrint(final UUID transactionId) {
-        return new Task<RawPrintData>(taskDispatcher(), "Get RAW data to print") {
+        return new FetchTask<RawPrintData>("Get RAW data to print", transactionId) {
             @Override
             protected RawPrintData execute() throws Exception {
                 final ServerEventService service = servicesFactory.get(ServerEventService.class);
                 RawPrintData data = service.getRAWDataToPrint(transactionId);
                 // The "RAWData" key is the one SunmiPrinterFeature reads back when this task is
                 // started with the tag RAWPrintData.
-                postEvent(new ActionEvent(getTag(), getExtras()).putExtra("RAWData", data));
+                postEvent(new ActionEvent(getTag(), resultExtras()).putExtra("RAWData", data));
                 return data;
             }
         };
@@ -90,6 +94,27 @@
         };
     }
 
+    /**
+     * Sends the same report as sendSSEResults, for a subscriber that only holds the extras of an
+     * ActionEvent posted by one of the fetch tasks.
+     */
+    public Task<Void> sendSSEResultsForEvent(final Bundle eventExtras, final String messageTag, final String status, final int returnCode, final String returnMessage) {
+        return new Task<Void>(taskDispatcher(), "Send SSE event execution status") {
+            @Override
+            protected Void execute() throws Exception {
+                final UUID transactionId = (UUID) eventExtras.getSerializable(EXTRA_SERVER_EVENT_TRANSACTION_ID);
+                // Checked here and not when the task is created, so that the caller gets this
+                // failure as ErrorInfo like any other.
+                if (transactionId == null) {
+                    throw new IllegalArgumentException("Extras carry no server event transaction id");
+                }
+                final ServerEventService service = servicesFactory.get(ServerEventService.class);
+                service.sendSSEResults(transactionId, messageTag, status, returnCode, returnMessage);
+                return null;
+            }
+        };
+    }
+
     public Task<Void> checkSSEConnection(){
         return new Task<Void>(taskDispatcher(), "SSE Ping. Check connection status") {
             @Override
@@ -100,4 +125,26 @@
             }
         };
     }
+
+    /**
+     * Base of the tasks that fetch data for a server transaction and post it. It keeps the
+     * transaction id, so that every posted event can tell what its data belongs to.
+     */
+    private abstract class FetchTask<T> extends Task<T> {
+
+        private final UUID eventTransactionId;
+
+        FetchTask(final String description, final UUID eventTransactionId) {
+            super(ServerEventAction.this.taskDispatcher(), description);
+            this.eventTransactionId = eventTransactionId;
+        }
+
+        // The extras set by the caller plus the transaction id. Never null, so results can be
+        // added to it directly.
+        Bundle resultExtras() {
+            final Bundle extras = ensureExtras(getExtras());
+            extras.putSerializable(EXTRA_SERVER_EVENT_TRANSACTION_ID, eventTransactionId);
+            return extras;
+        }
+    }
 }
